Pages loaded in the app's web views can open new screens and switch tabs, but they have no way to close the screen they are shown in. Flows such as "finish this step and continue on another page" leave the old page on the back stack, so pressing back returns to it. Web content should be able to close its hosting screen, and to open an inner page that replaces the current one.

The bridge gives JavaScript a few entry points: `reloadPage`, `switchTab`, `openWebModuleWithType` and `openInnerWeb`. All of them either change what the current screen shows or push a new screen on top of it. `openActivity` builds an intent for the given class, puts in the url, the title if there is one, and a boolean extra, then hands it to `ActivityNavigator.startActivity`. The calling activity is never finished, and nothing else in the bridge calls `finish`. So a web page cannot close itself, and every page it opens stacks on top of the one before.

I want two small entry points that build on what is already here. `closePage` finishes the hosting activity through `withActivity`. That helper already runs on the UI thread, which matters because `@JavascriptInterface` methods are called on a background thread. It also skips activities that are already finishing, so a second call does nothing. `openInnerWebAndClose` opens the same inner page as `openInnerWeb` and then finishes the current activity. One obvious alternative is for the page to call `openInnerWeb` and then `closePage` as two bridge calls. Each call posts its own runnable, and the page would have to get the order right. Doing both inside one `withActivity` callback keeps start-then-finish together on the UI thread.

For that, `openActivity` gets a variant with a `closeCurrent` flag. The existing three-argument form stays with the same signature and delegates with `false`, so `openInnerWeb` and the `pageType == 0` branch of `openWebModuleWithType` behave exactly as before. The intent, its extras and the trace calls stay the same. The only difference is that `activity.finish()` runs after `ActivityNavigator.startActivity` returns when the flag is set. I don't touch the `AdBridge.openPage` path. That call is made elsewhere, and I can't be sure whether it starts anything synchronously.

Take a page shown in a `BrowseActivity` that calls `openInnerWeb(someUrl, "Pay")`. Today and after the change, a new screen opens on top, and back returns to the browse page. If it calls `openInnerWebAndClose(someUrl, "Pay")` instead, the new screen opens and the browse activity finishes, so back goes to whatever was below it. A call to `closePage()` simply finishes the browse activity. When the bridge is attached from a fragment, as the common web fragment does with `new JsBridge(getActivity(), this)`, closing ends the whole hosting activity, not just the fragment. That is deliberate: the bridge only holds a weak reference to the fragment and has no way to pop it. An empty url is passed through exactly as `openInnerWeb` passes it today, with no new validation.

A test should check three things. `openInnerWebAndClose` starts the inner page and then calls `finish` on the same activity, in that order. `openInnerWeb` never calls `finish`. `closePage` does nothing when the activity has already been collected or is finishing.

@@ -75,6 +75,16 @@
 
         openActivity(url, title, jcfcid1.class);
     }
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+
+        openActivity(url, title, jcfcid1.class, true);
+    }
+    @JavascriptInterface
+    public void closePage() {
+
+        withActivity(Activity::finish);
+    }
     public JsBridge(Activity activity) { this(activity, null);
 
      fixedStamp("", 0.88036394f);
@@ -103,6 +113,10 @@
 
     }public void openActivity(String url, String title, Class cls) {
 
+     openActivity(url, title, cls, false);
+    }
+    public void openActivity(String url, String title, Class cls, boolean closeCurrent) {
+
      withActivity((activity) -> {
       Intent intent = new Intent(activity, cls);
       trace(false, 0.07027757f, 0.1576096081850682D, -8987823832473142857L);
@@ -110,7 +124,11 @@
       if (!TextUtils.isEmpty(title)) {
       intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
       }trace(true, 0.90276206f, 0.40449359393760076D, -8299456763671800160L);
-      intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);ActivityNavigator.startActivity(activity,intent);});trace(true, 0.1455422f, 0.38230104830494405D, -6283663545395430207L);
+      intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);ActivityNavigator.startActivity(activity,intent);
+      if (closeCurrent) {
+       activity.finish();
+      }
+     });trace(true, 0.1455422f, 0.38230104830494405D, -6283663545395430207L);
 
     }
     public static long fixedStamp(String text,float value) {
